While a refund detail response is being parsed, the refund record screen can see a half-filled detail, and two overlapping loads can mix their steps or crash. The screen should only ever see a finished detail, including when the response has no step list.

The run method works on a background thread, yet the first thing it does is put an empty RefundDetail into parent.activity.detail. Every later assignment to the detail goes through that shared field again. From that moment until the loop ends, anything on the UI thread that reads the field gets an object still being filled. RefundDetailUiUpdater reads detail.status and hands detail.steps to the adapter, so an updater posted by an earlier load can pick up the unfinished object of a later one.

Re-reading the field also breaks the worker itself. Suppose one response has two entries in stepList and a second has an empty array. If the second task replaces the field after the first has created its list, the first task's next parent.activity.detail.steps.add(item) lands on the second task's object, whose steps was never assigned, and probably ends in a NullPointerException. If both have entries, records from one response can end up in the other's list. With a local detail, the first task always fills its own two-entry list and the second keeps its own object without steps. Whichever stores last wins as a whole.

I prefer a local object stored once to a lock, because a lock in this method would not help unless the UI code that reads the field took it too. The store has to come after the catch, not at the end of the try. When stepList is missing, getJSONArray throws, and today the scalar values read before it are still in the field when the updater runs. A response with status 3 and no stepList must therefore still leave a detail with status 3. Storing before runOnUiThread also means the posted updater sees the completed fields.

Overlapping loads still finish in whatever order the threads do; I am not adding any rule about which response is newer. An array entry that is not an object still makes optJSONObject return null and fails as it does now, except that the previous detail then stays in the field. A test should pin down that the field keeps its old value until parsing ends, that a missing stepList still yields the scalar fields, and that two interleaved tasks never share steps.

@@ -19,16 +19,16 @@
 
     public final void run() {
     	
+        RefundRecordActivity.RefundDetail detail = parent.activity.new RefundDetail((byte) 0);
         try {
-            parent.activity.detail = parent.activity.new RefundDetail((byte) 0);
-            parent.activity.detail.orderId = data.optString("orderId");
-            parent.activity.detail.refundOrderId = data.optString("refundOrderId");
-            parent.activity.detail.createTime = data.optLong("createTime");
-            parent.activity.detail.buyerId = data.optString("buyerId");
-            parent.activity.detail.sellerId = data.optString("sellerId");
-            parent.activity.detail.status = data.optInt("status");
-            parent.activity.detail.type = data.optString("type");
-            parent.activity.detail.expiredTime = data.optLong("expiredTime");
+            detail.orderId = data.optString("orderId");
+            detail.refundOrderId = data.optString("refundOrderId");
+            detail.createTime = data.optLong("createTime");
+            detail.buyerId = data.optString("buyerId");
+            detail.sellerId = data.optString("sellerId");
+            detail.status = data.optInt("status");
+            detail.type = data.optString("type");
+            detail.expiredTime = data.optLong("expiredTime");
             // getJSONArray throws JSONException when stepList is missing or is not an array, and
             // the catch then skips all step parsing.
             JSONArray stepList = data.getJSONArray("stepList");
@@ -37,7 +37,7 @@
             // steps is created only for a non-empty array; RefundDetailUiUpdater checks it for
             // null and for emptiness before use.
             if ((j = stepList.length()) > 0)
-                parent.activity.detail.steps = new ArrayList();
+                detail.steps = new ArrayList();
             for (i = 0; i < j; i++) {
                 RefundRecordActivity.RecordItem item = parent.activity.new RecordItem((byte)0);
                 JSONObject step = stepList.optJSONObject(i);
@@ -46,12 +46,14 @@
                 item.senderId = step.optString("userId");
                 item.state = step.optString("type");
                 item.content = step.optString("content");
-                parent.activity.detail.steps.add(item);
+                detail.steps.add(item);
             }
 
         } catch (JSONException ignored) {
         }
-        // Sits outside the try, so the UI update is posted whether or not parsing threw.
+        // Sits outside the try, so the detail is stored and the UI update is posted whether or
+        // not parsing threw. The field is set only now, as the UI thread may read it at any time.
+        parent.activity.detail = detail;
         parent.activity.runOnUiThread(new RefundDetailUiUpdater(this));
     }
 
